The communicator only asks whether it is bound before it talks to the service. After the service process dies, the binding can remain while the service messenger is gone. In that state, `runAction` and `readAVInfo` dereference a null messenger and crash the calling screen, and `cancelAction` silently does nothing, so the listener never hears about the cancel.

A send that fails with a RemoteException also loses the action or the runner info. And cancelling while a bind is still in progress reports the cancel, yet the parked action still runs once the connection comes up.

Requests made while the service is unreachable should wait for the next connection, as unbound requests already do. A cancel should always reach the listener and stop a parked action.

Right now every public entry point decides between "send now" and "queue and bind" with the `bound` flag alone. The only exception is `sendRunnerActivityInfo`, which already checks `!bound || serviceMessenger == null`. The field comment on `serviceMessenger` says it is null until onServiceConnected and again after a disconnect. So there is a window where `bound` is still true but there is nothing to send through. `bound` is cleared in this class only by `unbindService`, and the connection probably sets it on connect without clearing it on disconnect.

In that window the branches behave badly, each in its own way. In `runAction`, the bound branch calls `serviceMessenger.send(message)` directly. A null messenger throws a NullPointerException, which the `catch (RemoteException exception)` does not catch, so it propagates into the activity that called `runAction`. `readAVInfo` has the same shape.

`cancelAction` has an inner `if (serviceMessenger != null)` with no else. With `bound` true and the messenger null, it sends nothing and reports nothing. Any screen waiting for `onCancel` to tidy up never gets it.

The second weakness is the RemoteException path. `readAVInfo` already handles it sensibly: it falls back to `bindAndReadAVInfo`, so the request is queued for the next connect. `runAction` only logs the exception, so the action the user asked for is dropped and nobody is told. `sendRunnerActivityInfo` catches Throwable, logs it, and drops the bundle. In all three, the dead messenger is left in place, so the very next call tries it again and fails the same way.

The third weakness is cancellation before the connection exists. `runAction` while unbound sets `pendingAction` and `bindMode = 1`. By the field comment, that means the connection sends the action on connect. `cancelAction` in the unbound state calls `processCancelation(pendingAction)`, which fires `listener.onCancel`, but it leaves `bindMode` at 1. The screen is told the action was cancelled, and a moment later the connection starts it anyway.

Take an example: bound is true, serviceMessenger is null, runAction(ctx, trimAction). Today this throws a NullPointerException out of runAction. With the new code, the not-ready branch binds again, parks trimAction in `pendingAction` with `bindMode = 1`, and the connection sends it when the service comes back. The second example starts unbound. runAction(ctx, trimAction) leaves `bindMode` at 1, and then cancelAction() fires onCancel(trimAction). Today trimAction is still sent on connect. With the new code, `bindMode` is 0 and it is not sent, while the queued AV info bundles still go out because the bindMode comment says they are sent in either case.

My approach is to have one notion of "able to send": `bound && serviceMessenger != null`, in a small package-visible method named `isServiceReady`. `runAction`, `readAVInfo`, `cancelAction` and `sendRunnerActivityInfo` all branch on it. The last one keeps exactly the condition it has today, just spelled through the helper. I considered nulling-checking only inside each bound branch, as `cancelAction` half does. That would leave each method to invent its own fallback. Routing the not-ready case into the existing unbound branches reuses behaviour that is already designed and documented: queue and bind for actions and AV reads, and a local report for cancels.

To make the fallback reusable, I move the body of `runAction`'s unbound branch into a private `bindAndRunAction`, mirroring `bindAndReadAVInfo`. The RemoteException path in `runAction` can then call the same code. It keeps the existing behaviour of always calling `bindService`, even if a bind is already in flight. Calling bindService again on a ServiceConnection that is still registered should be harmless, and Android probably reconnects it once the service restarts. I leave the bind-deduplication question for later rather than mixing it in here.

On every RemoteException I set `serviceMessenger` to null before falling back. A failed send almost always means the remote object is dead, and clearing it makes every following call take the queue path instead of failing again. `bound` stays true, so `unbindService` still unbinds properly. Its own `serviceMessenger != null` guard already skips the unregister message.

In `sendRunnerActivityInfo` I add a RemoteException catch ahead of the Throwable catch. It does this clearing and stores the bundle in `pendingRunnerInfo`, which is the same thing the not-ready path does. The connection probably sends that on connect. Other Throwables keep today's log-and-drop behaviour, because a bad bundle should not poison the messenger.

Cancellation goes through a private `cancelLocally`. It sets `bindMode` to 0 and then calls `processCancelation(pendingAction)`. I use it in the not-ready branch and also when sending the cancel message fails, since a service that cannot receive the message is not running the action either. I leave `pendingAction` itself untouched so that `processCancelation` still hands the listener the action that was parked, as the comment there describes. I also rewrite the comments that now say "Unbound" to say "not connected" and mention the failed-send case, and I extend the `serviceMessenger` field comment to match.

Things a test should pin down, using the existing communicator test setup with Robolectric. With `bound` forced to true and `serviceMessenger` null, `runAction` must not throw, and must leave `pendingAction` set with `bindMode` equal to 1. `readAVInfo` must queue one bundle in `pendingBundles`. `cancelAction` must call the registered listener's onCancel. After runAction while unbound followed by cancelAction, `bindMode` must be 0 and onCancel must have received the parked action. With a messenger whose send throws a RemoteException, `runAction` must leave `serviceMessenger` null and the action parked, and `sendRunnerActivityInfo` must leave the bundle in `pendingRunnerInfo`.

@@ -38,8 +38,8 @@
  */
 public final class RemoteServiceCommunicator {
     /**
-     * Null until onServiceConnected and again after a disconnect; the bound branches send through
-     * it.
+     * Null until onServiceConnected, and again after a disconnect or a failed send; the bound
+     * branches send through it only while it is set, and otherwise queue the request.
      */
     Messenger serviceMessenger = null;
     /**
@@ -154,16 +154,11 @@
 
         Logger.debug("RemoteServiceCommunicator.runAction");
 
-        // Unbound: bind, then park the action with bindMode 1 so that onServiceConnected sends it.
-        if (!bound) {
+        // Not connected (unbound, or bound with no messenger after a disconnect): bind, then park
+        // the action with bindMode 1 so that onServiceConnected sends it.
+        if (!isServiceReady()) {
             Logger.warn("RemoteServiceCommunicator.runAction, service not bound!");
-            Logger.debug("RemoteServiceCommunicator.bindAndRunAction...");
-            Intent intent = new Intent(context, FFMPEGService.class);
-            connecting = true;
-            this.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-
-            pendingAction = action;
-            bindMode = 1;
+            bindAndRunAction(context, action);
 
         } else {
             try {
@@ -187,8 +182,30 @@
             } catch (RemoteException exception) {
                 Logger.error("RemoteServiceCommunicator.onServiceConnected, exception: " + exception.toString());
                 CrashReporter.logException(exception);
-            }
-        }
+                // The service is gone, so the messenger is dropped and the action is parked for
+                // the next connect instead of being lost.
+                serviceMessenger = null;
+                bindAndRunAction(context, action);
+            }
+        }
+    }
+
+    private void bindAndRunAction(Context context, FileAction action) {
+        Logger.debug("RemoteServiceCommunicator.bindAndRunAction...");
+        Intent intent = new Intent(context, FFMPEGService.class);
+        connecting = true;
+        this.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+
+        pendingAction = action;
+        bindMode = 1;
+    }
+
+    /**
+     * Bound alone is not enough: after a disconnect or a failed send the binding stays while
+     * serviceMessenger is null, and a send through it would throw.
+     */
+    final boolean isServiceReady() {
+        return bound && serviceMessenger != null;
     }
 
 
@@ -230,7 +247,7 @@
         // same id replaces the earlier listener.
         avInfoListeners.put(videoInfo.id, avInfoListener);
 
-        if (!bound) {
+        if (!isServiceReady()) {
             Logger.warn("RemoteServiceCommunicator.readAVInfo, service not bound!");
 
             bindAndReadAVInfo(context, videoInfo);
@@ -251,8 +268,9 @@
             } catch (RemoteException exception) {
                 Logger.error("RemoteServiceCommunicator.onServiceConnected, exception: " + exception.toString());
                 CrashReporter.logException(exception);
-                // A failed send falls back to binding and queuing, so the request is sent again on
-                // the next connect.
+                // A failed send drops the dead messenger and falls back to binding and queuing, so
+                // the request is sent again on the next connect.
+                serviceMessenger = null;
                 bindAndReadAVInfo(context, videoInfo);
             }
         }
@@ -261,24 +279,34 @@
     public final void cancelAction() {
         Logger.debug("RemoteServiceCommunicator.cancelAction");
 
-        if (bound) {
-            if (serviceMessenger != null) {
-                try {
-                    Message message = Message.obtain(null, 4);
-                    message.replyTo = clientMessenger;
-                    serviceMessenger.send(message);
-
-                } catch (RemoteException exception) {
-                    Logger.error("RemoteServiceCommunicator.cancelAction, exception: " + exception.toString());
-                    CrashReporter.logException(exception);
-                }
-            }
-
-        } else {
-            // Unbound, nothing is running in the service, so the cancellation is reported locally
-            // with whatever action was parked.
-            processCancelation(pendingAction);
-        }
+        if (isServiceReady()) {
+            try {
+                Message message = Message.obtain(null, 4);
+                message.replyTo = clientMessenger;
+                serviceMessenger.send(message);
+
+            } catch (RemoteException exception) {
+                Logger.error("RemoteServiceCommunicator.cancelAction, exception: " + exception.toString());
+                CrashReporter.logException(exception);
+                // The service could not take the request, so nothing runs there any more.
+                serviceMessenger = null;
+                cancelLocally();
+            }
+
+        } else {
+            // Not connected, nothing is running in the service, so the cancellation is reported
+            // locally with whatever action was parked.
+            cancelLocally();
+        }
+    }
+
+    /**
+     * Reports the cancellation without the service and drops a parked action, so a connect that
+     * completes afterwards does not run the action that was just cancelled.
+     */
+    private void cancelLocally() {
+        bindMode = 0;
+        processCancelation(pendingAction);
     }
 
     public final void registerListener(FFmpegEventListener listener) {
@@ -333,7 +361,7 @@
 
         // Without a connection the info waits for it: onServiceConnected sends it before the
         // pending action.
-        if (!bound || serviceMessenger == null) {
+        if (!isServiceReady()) {
             pendingRunnerInfo = actInfo;
             return;
         }
@@ -345,6 +373,13 @@
 
             serviceMessenger.send(msg);
 
+        } catch (RemoteException exception) {
+            Logger.error("RemoteServiceCommunicator.sendRunnerActivityInfo, exception: " + exception.toString());
+            CrashReporter.logException(exception);
+            // The service is gone; the info waits for the next connect like any unbound call.
+            serviceMessenger = null;
+            pendingRunnerInfo = actInfo;
+
         } catch (Throwable exception) {
             Logger.error("RemoteServiceCommunicator.sendRunnerActivityInfo, exception: " + exception.toString());
             CrashReporter.logException(exception);
